Refreshing a BaseFragment ignores whether the fragment is on screen. A refresh on a fragment its owner has detached or removed attaches it again, so a view nobody asked for can appear. A refresh on a stopped fragment rebuilds its view in the background, once per call. Wanted: a refresh never brings back a detached or removed fragment. One made while stopped waits until the fragment next starts, and several such requests lead to a single rebuild. A started fragment must refresh as it does today, and existing callers must keep compiling.

Today refresh() asks only two questions: is there an activity, and is that activity not finishing. If both answers suit, it builds a transaction that detaches this fragment, attaches it again and goes through commitAllowingStateLoss(). Nothing in that guard asks whether the fragment is currently part of the screen, or whether it is started.

The first consequence is the more serious one. Detach followed by attach is neutral only if the fragment was attached to begin with. In the support library a detached fragment keeps its host, so getActivity() still returns the activity and the guard passes. The detach step then has nothing to do, and the attach step really attaches. The same holds for a fragment that was replaced and sits on the back stack: the pair of operations ends with it added again. A method meant to redraw something has overruled whoever took it off the screen.

This is not a far-fetched state for this class. FragmentPagerAdapterImpl takes a list of BaseFragment, and a pager adapter of that family normally detaches pages that move out of range. Whether this adapter keeps that behaviour still has to be checked, but a refresh aimed at a distant page would probably hit exactly this case.

The second consequence is waste. When the activity is stopped, the transaction still runs and the whole view is built where nobody can see it. If data changes three times in the background, three views are built and two are thrown away unseen. What the user needs is one view, built from the latest data, at the moment the fragment comes back.

So I split the decision from the work. refresh() becomes the place that decides: not added means return, started means rebuild now, anything else means remember the request. The existing transaction code moves unchanged under a private rebuildView(), with its activity and finishing checks still in front of it. isAdded() is the right question for the first case because it is false both for a detached fragment and for a removed one, whereas isDetached() would miss the back stack. Nothing needs remembering there, since the fragment gets a new view when its owner brings it back.

For the second case I considered isResumed(), which the library already offers and which would save me a field. It draws the line in the wrong place, though. A fragment under a dialog-style activity is paused yet still visible, and it should keep refreshing at once. I therefore track the span between onStart() and onStop() in mIsStarted. These callbacks are also safe to rely on, because the support library insists that overriding subclasses call through to super.

The waiting request lives in mIsRefreshPending. onStart() clears it and then calls rebuildView(), not refresh(). That matters because BaseLoadFragment overrides refresh() and calls super.refresh(); going through the public method would run its extra steps a second time for one request. onDestroyView() clears the flag as well: if the view goes away while a request waits, the next one is built from scratch and the request is already met. For the same reason I do not save the flag in instance state, as a recreated fragment starts with a fresh view anyway.

Take a detached page whose activity is running. Under the present lines getActivity() is non-null and isFinishing() is false, so the transaction goes out and the page ends up attached. Under the new lines isAdded() is false and refresh() returns with the page still detached. Now take a stopped fragment that is still added and receives three calls. At present that yields three transactions and three view builds. Afterwards the three calls leave mIsRefreshPending true, and the next onStart() sends one transaction.

Some timing shifts for callers. A refresh made before the fragment has started, for instance from onCreate(), now goes out from onStart() instead of being queued immediately. A caller that used refresh() as a roundabout way to attach a detached fragment loses that effect, which is the purpose of the change. The signature stays, so existing calls and the override compile. One gap remains: if the owner's removal is queued but has not run, isAdded() is still true and the rebuild goes out as before.

commitAllowingStateLoss() has to stay even though stopped fragments no longer reach it directly. An activity can save its state before it stops its fragments, and in that window mIsStarted is still true. A strict variant would throw there, so I reword the comment to give this reason. The class header also describes the rebuild, and it should say when it happens.

Tests should pin down four things. A refresh on a detached fragment leaves isDetached() true. A refresh on a started fragment creates a new view without waiting for another start. Several refreshes while stopped create no view until the restart and then exactly one. Finally, a request waiting when the view is destroyed does not cause a second build once the fragment is attached again; that case would break unnoticed if the reset in onDestroyView() were lost.

@@ -1,8 +1,9 @@
 /*
  * Support-library fragment base that can paint its root white, swallows touches on the root so
  * they do not reach views underneath, and tags the root's first child with a VIEW_INDEX argument.
- * Helpers store a Serializable in the argument bundle, rebuild the view through detach/attach, and
- * finish the host activity once the fragment is attached.
+ * Helpers store a Serializable in the argument bundle, rebuild the view through detach/attach (at
+ * once while started, otherwise on the next start), and finish the host activity once the fragment
+ * is attached.
  */
 package com.telvara.module;
 
@@ -19,6 +20,11 @@
 public class BaseFragment extends Fragment {
 
 	public boolean mIsSetBgColor = false;
+
+	// True between onStart() and onStop(), the only time a refresh rebuilds the view at once.
+	private boolean mIsStarted = false;
+	// True when refresh() was called while not started and the view has not been rebuilt since.
+	private boolean mIsRefreshPending = false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,6 +47,31 @@
 		if (viewIndex != -1) {
 			((ViewGroup) view).getChildAt(0).setTag(viewIndex);
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		// Calls rebuildView() and not refresh(), so that whatever a subclass adds to refresh()
+		// runs only once per request.
+		if (mIsRefreshPending) {
+			mIsRefreshPending = false;
+			rebuildView();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		mIsStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view is built from scratch, which is all a waiting refresh would have done.
+		mIsRefreshPending = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -77,7 +108,26 @@
 		super.setArguments(bundle);
 	}
 
+	/**
+	 * 重建视图
+	 * <p>
+	 * Rebuilds at once while the fragment is started. Otherwise the request waits for the next
+	 * start, and several waiting requests lead to one rebuild. A fragment that is detached or
+	 * removed is left alone, since it gets a new view when its owner brings it back.
+	 */
 	public void refresh() {
+		// Without this check the attach below would put a detached or removed fragment back.
+		if (!isAdded()) {
+			return;
+		}
+		if (mIsStarted) {
+			rebuildView();
+		} else {
+			mIsRefreshPending = true;
+		}
+	}
+
+	private void rebuildView() {
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			// 通过detach/attach重建视图
 			FragmentTransaction ft;
@@ -89,8 +139,8 @@
 			}
 			ft.detach(this);
 			ft.attach(this);
-			// Allows state loss, so the rebuild commit does not throw after the activity has saved
-			// its state.
+			// The activity may save its state before it stops this fragment. Allows state loss, so
+			// the rebuild commit does not throw in that window.
 			ft.commitAllowingStateLoss();
 		}
 	}
